The progress value for the selected program in the TV guide is fixed when the program is selected, so it goes stale while the viewer stays on it. It should keep following the clock at least twice a minute while observed, until the program ends.

Today selectedProgramProgress maps each emission of model.selectedProgram to a MutableLiveData that is built from one reading of System.currentTimeMillis(). Nothing sets that MutableLiveData again, so the fraction only changes when the selection emits. For a 10:00–11:00 program selected at 10:15 the value is 0.25, and it is still 0.25 at 10:45 if the viewer has not moved. A program selected five minutes before its start stays at 0 even after it has begun.

I want to keep the switchMap and the arithmetic, and only make the inner LiveData refresh itself. A MutableLiveData subclass with onActive and onInactive fits well, because those hooks say exactly when somebody is observing. onActive computes a value at once and schedules the next one 30 seconds later on a main-looper Handler, and onInactive removes the pending callback. When the selection changes, switchMap drops the old inner source, which makes it inactive, so two programs never tick side by side. Driving the refresh from fragment lifecycle callbacks would need separate start and stop code and would tick even without an observer. A coroutine-based builder would probably work too, but the Handler needs nothing beyond the platform.

With the new lines the same program gives 0.25 at 10:15 and about 0.75 at 10:45, at most 30 seconds behind. If the observer goes inactive at 10:15 and returns at 10:45, onActive recomputes immediately instead of replaying 0.25. The refresh stops once the value reaches 1, and it is never scheduled for a null program, whose progress stays 0. A program whose stop is not after its start keeps yielding 0 and is recomputed harmlessly while observed. I take one reading per run for both the published value and the decision to continue, so the last published value before stopping is always 1.

The comment that says the value does not advance with the clock becomes false, so it has to change as well. The property keeps its LiveData<Float> type, but observers now receive repeated emissions for one selection, sometimes with an equal value, which should be fine for a progress display. A test should pin down that the value grows without a new selection, that callbacks stop after the program ends or the observer is removed, and that reactivation gives a fresh value.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -122,12 +124,12 @@
     /**
      * Fraction of the selected program already elapsed, clamped to 0..1. For a 10:00–11:00 program
      * at 10:15 it is 15/60 = 0.25. It is 0 before the start, 1 after the stop, and 0 when stop is
-     * not after start. It is computed once per selection change and does not advance with the
-     * clock.
+     * not after start. While observed, it is recomputed every 30 seconds until it reaches 1.
      */
     val selectedProgramProgress: LiveData<Float> by lazy {
+        val handler = Handler(Looper.getMainLooper())
         model.selectedProgram.switchMap { program ->
-            MutableLiveData(
+            fun progress(): Float =
                 if (program == null) 0f else {
                     val start = program.start.time
                     val end = program.stop.time
@@ -135,7 +137,19 @@
                         ((System.currentTimeMillis() - start).toFloat() / (end - start)).coerceIn(0f, 1f)
                     } else 0f
                 }
-            )
+            object : MutableLiveData<Float>() {
+                private val refresh = object : Runnable {
+                    override fun run() {
+                        val current = progress()
+                        value = current
+                        if (program != null && current < 1f) handler.postDelayed(this, 30_000L)
+                    }
+                }
+
+                override fun onActive() = refresh.run()
+
+                override fun onInactive() = handler.removeCallbacks(refresh)
+            }
         }
     }
 
